In the third stage the bot re-chooses its attack target on every update, and the choice takes the last entry of the enemy list that carries any listed name. The order of names in the settings has no effect, and when the enemy list reorders, or a second listed player shows up, the bot can jump between players mid-fight. Wanted: the configured name order decides who is attacked first. Once a player is chosen, stay on them while they remain present and listed. Leaving the stage or resetting must forget the choice.

Today the third stage, once 59000 ms have passed since `stateSince`, builds `target` with two nested loops. The outer loop walks `GameScreen2.enemyItems`. The inner loop walks the split `BotSettings.names`. On a match it assigns `target` and breaks, but the break leaves only the inner loop. The outer loop carries on, so `target` ends as the last enemy entry whose `name2` matches any listed name. The existing comment says so: with entries [A, B] both listed, B is chosen.

Two consequences follow. The order in which the user writes the names plays no part, so a user who puts the most important player first gets nothing from that. The choice is also remade from scratch on every `update()`. If A and B are both listed and present, and the list comes back as [A, B] on one tick and [B, A] on the next, the bot attacks B, then A, then B again. Each switch also feeds a different player into `setTarget`, `actors` and `sendPath`, and the approach throttle on `lastMoveTime` is shared, so the walk toward the new player can be held back by a move made for the old one.

Take names "A,B" with enemies [A, B]. The present lines pick B. Under the new lines the first name, A, is looked up first and A is picked. Take names "B,A" with enemies [A, B]. Both old and new give B, but for different reasons: the old lines pick B because it is last, the new ones because B is listed first. Now let the enemy list flip to [B, A] on the next tick with names "A,B". The old lines pick A, the last entry, so the target moves from B to A. Under the new lines A was already chosen and is still present and listed, so A stays.

I want the selection to do two things. First, when nothing is held yet, it walks the name list in order and, for each name, looks for an enemy with that `name2`. The first name that finds someone wins. Second, it remembers which name it settled on and, on later calls, keeps that player while an enemy with that name is still in `enemyItems` and the name is still in the configured list. Only when the held player is gone, or the user has taken them out of the list, does it fall back to the priority walk.

I hold the choice as the player's name, not as the `Character` object. The first stage and the old third stage both match players through `name2`, and I would rather not assume that `enemyItems` hands back the same object from tick to tick. Looking the name up again on each call yields whatever entry currently carries it. If two entries share one listed name, the lookup returns the first such entry, while the old loops returned the last. Under the new rule that is consistent with "first match wins", and it only matters in a duplicate case the settings cannot express anyway.

Rechecking the held name against the freshly split list costs little and covers a real case. `BotSettings.names` is probably editable while the bot runs, and removing a player from it should stop the attack on them at the next call, not when they happen to leave.

The selection moves into a small private method, `pickTarget`, with two static helpers: `findByName`, which scans `enemyItems`, and `indexOfName`, which scans the split list. The third stage then reads as "pick, and if nothing, go back to stage one". I considered keeping the nested loops and merely swapping them, names outside and enemies inside, with a labelled break. That would fix the priority but not the flipping between ticks, and the lock would still have to live somewhere. A method that owns both the lookup and the remembered name keeps the rule in one place. The first stage's loop, which sends 11211 to every listed name, answers a different question and stays as it is.

Where the remembered name is cleared matters as much as where it is set. There are three exits. When `pickTarget` finds nobody, it clears the name itself and returns null. The existing `target == null` branch then drops both stage flags and restarts `stateSince` as it does now, and its comment stays true. The third-stage branch taken when `Config.x` is no longer 160 resets the flags and `stateSince`, and it must forget the held name too, or the next round would start already locked. `resetState()` clears the static flags after `super.reset()`, and it must clear the name as well.

The name is an instance field, while `lastPaused` and `paused3` are static. That is deliberate. The lock belongs to the instance that is actually steering `setTarget` and `sendPath`. If another instance moves the shared stage, the lookup against the live enemy list still decides what is returned, so a stale name can at worst fall back to the priority walk.

Switching to a new player has one more effect I want to handle. The approach check moves closer only when `System.currentTimeMillis() - this.lastMoveTime > 1500L`. If the previous target was approached 200 ms ago, the new one would wait another 1300 ms or so before the first step toward them. So whenever the priority walk settles on a name, I set `lastMoveTime` to 0, which makes that difference exceed 1500 and lets the approach start at once if the range test calls for it. Inside that walk the chosen name can never equal the held one, because a held name that is still listed and present would have been returned earlier. The reset can therefore be unconditional there. While the lock holds, `lastMoveTime` is left alone and the 1500 ms pacing continues as before.

Nothing else in the attack block changes. The `request != null && target.fallTimer > 0` gate, the kind 2 branch, the range-plus-30 approach with `setTarget`, the `actionId`/`actors` path send, the `beginTurn` throttle on `request.lastTime` and the final `lastCheckTime` stamp all act on whatever `target` is, and `target` is still a `Character` from `enemyItems`. If the held player's `fallTimer` is 0 or below, the block does nothing that tick, as today, and the lock is kept. I make no guess about what that timer means. The matching stays `candidate.name2.equals(...)`, the same form the old third-stage loop used, so a null `name2` behaves as it did. The `i` and `nameList` locals at the top of the else branch are still used by the first stage and stay.

The header comment says the bot repeatedly acts on "a listed target". That is now incomplete, so it gets a short note on how the target is chosen and kept. The field gets its own comment stating when it is set and where it is cleared, in the style of the other field comments.

A test should pin down four things. With names "A,B" and enemies [A, B], A is chosen. After the enemy list turns into [B, A], A is still chosen. After A leaves, B is chosen and `lastMoveTime` reads 0 right after that call. After "A" is removed from `BotSettings.names` while A is present, the next call picks B. It should also check that leaving state 160, finding no listed player, and calling `resetState()` each leave no remembered name, so the following third stage starts from the first listed name again.

@@ -2,7 +2,8 @@
  * Runs a staged automation loop driven by Config.x. While canMove() is true it only calls runTick,
  * pausing instead when Config.x is 160. Otherwise it walks to BotSettings.targetA/targetB and
  * sends packet 11211 to listed names, then at 110 sends 11212 every 3 seconds until 160. After 59
- * seconds at 160 it repeatedly acts on a listed target. The static flags lastPaused and paused3
+ * seconds at 160 it repeatedly acts on a listed target, chosen by the order of BotSettings.names
+ * and kept while still present and listed. The static flags lastPaused and paused3
  * hold the stage across calls, and resetState clears them.
  */
 package app.ui;
@@ -24,6 +25,12 @@
     */
    private long lastSendTime;
    private long lastMoveTime;
+   /**
+    * Name of the player chosen in the third stage. Kept across calls so the attack stays on one
+    * player while that player is present and listed; cleared when the third stage is left, when
+    * no listed player is found, and by resetState.
+    */
+   private String lockedName;
    /**
     * Starts at 0, so the first 3000 ms check in the second stage passes at once.
     */
@@ -143,23 +150,12 @@
             lastPaused = false;
             paused3 = false;
             this.stateSince = System.currentTimeMillis();
+            this.lockedName = null;
          // Third stage: after the waiting period, attack a listed player
          } else if(lastPaused && paused3 && System.currentTimeMillis() - this.stateSince >= 59000L) {
-            Character target = null;
-
-            // The break leaves only the inner loop, so target ends as the last enemyItems entry
-            // matching any name: with entries [A, B] both listed, B is chosen.
-            for(i = 0; i < GameScreen2.enemyItems.size(); ++i) {
-               nameList = Audio.split(BotSettings.names, ",");
-
-               for(int j = 0; j < nameList.length; ++j) {
-                  Character candidate = (Character)GameScreen2.enemyItems.elementAt(i);
-                  if(candidate.name2.equals(nameList[j])) {
-                     target = candidate;
-                     break;
-                  }
-               }
-            }
+            // Stays on the player chosen earlier while present and listed; otherwise the first
+            // listed name found among enemyItems wins.
+            Character target = this.pickTarget();
 
             // No listed player present sends the loop back to the first stage.
             if(target == null) {
@@ -206,11 +202,66 @@
       }
    }
 
+   /**
+    * Picks the player to attack in the third stage. A player picked on an earlier call is kept
+    * while an enemy with that name is present and the name is still in BotSettings.names;
+    * otherwise the names are tried in list order and the first one found wins. Returns null and
+    * forgets the choice when no listed player is present.
+    */
+   private Character pickTarget() {
+      String[] nameList = Audio.split(BotSettings.names, ",");
+      if(this.lockedName != null && indexOfName(nameList, this.lockedName) >= 0) {
+         Character kept = findByName(this.lockedName);
+         if(kept != null) {
+            return kept;
+         }
+      }
+
+      for(int j = 0; j < nameList.length; ++j) {
+         Character candidate = findByName(nameList[j]);
+         if(candidate != null) {
+            // A newly chosen player may be approached at once instead of waiting out the
+            // 1500 ms left from a move toward the previous one.
+            this.lastMoveTime = 0L;
+            this.lockedName = nameList[j];
+            return candidate;
+         }
+      }
+
+      this.lockedName = null;
+      return null;
+   }
+
+   /**
+    * Returns the first enemyItems entry whose name2 equals name, or null.
+    */
+   private static Character findByName(String name) {
+      for(int i = 0; i < GameScreen2.enemyItems.size(); ++i) {
+         Character candidate = (Character)GameScreen2.enemyItems.elementAt(i);
+         if(candidate.name2.equals(name)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   private static int indexOfName(String[] nameList, String name) {
+      for(int j = 0; j < nameList.length; ++j) {
+         if(nameList[j].equals(name)) {
+            return j;
+         }
+      }
+
+      return -1;
+   }
+
    public final void resetState() {
       super.reset();
       // Clears the static stage flags that super.reset() does not touch, so the next update()
       // starts at the first stage.
       lastPaused = paused3 = false;
+      this.lockedName = null;
    }
 
    @Override
